When the department list ends up with no rows, the page is simply blank. A first load that fails shows its error text briefly and then leaves an empty page, and a reply with no departments leaves the same empty page without any message. Users cannot tell the two cases apart, and nothing suggests that they can try again.

The page should say whether loading failed or there are no departments, and tapping that message should load the list again. Rows that are already shown must stay readable when a later refresh fails, and pull-down refresh must keep working.

The page has two outcomes for a request, and neither of them deals with an empty list. On success, the callback clears the adapter if it holds rows and then calls adapter.addAll(list). On failure, it ends the refresh animation and passes it.second to xtoast. Once either callback has finished, the only thing that can fill the page is the adapter's rows, so an adapter without rows means an empty page.

Two different situations therefore end up looking the same. If the first request returns an empty list, adapter.addAll(list) adds nothing and no text appears at all. If the first request fails, the user sees the error text, but a toast disappears after a moment and the page behind it has nothing on it. The remaining way to recover is the pull-down gesture, and nothing on the page mentions it.

What I want is a message that stays in place for as long as there are no rows, with wording that depends on the outcome. The toast should stay as well, because it.second carries the specific reason for the failure, while the lasting message only needs to say that loading failed and that a tap tries again. The user then gets the detail once and the way out for as long as it is needed.

One option is to put a special row into the adapter. I reject that because the adapter is typed to Department and DepartmentInfoViewHolder, so the message would have to pose as a department, and a tap on it would follow the row's click path. Another option is to change the layout resource, but layout_refresh_recycler_view has a general name and is probably used by other pages too. A TextView that this activity creates and places with addContentView keeps the whole feature on this page.

The size of that view matters. If it filled the page, it would lie on top of the list and, being clickable, would take the touches that pull-down refresh depends on. I give it WRAP_CONTENT in both directions and centre it, with 16dp of padding so that it is comfortable to tap. A pull that starts outside the message still reaches the list underneath; one that starts exactly on the message does not, which I accept because a tap there reloads anyway.

Visibility should follow the adapter and not the kind of outcome. Both callbacks hand their text to one small function, which sets the text and shows the view only if adapter.data is empty, and hides it otherwise. Hiding it explicitly is useful if two requests ever overlap: when one fails first and the other then delivers rows, the second callback removes the message that the first one displayed. In the success callback the call has to come after adapter.addAll(list), since before that point the adapter may just have been cleared.

Take a first load that returns an empty list. Today adapter.data stays empty and the page says nothing. With the new behaviour, the same reply leaves adapter.data empty and the page shows 暂无部门信息,点击刷新. If the first load fails instead, today only the toast with it.second appears, whereas afterwards the toast appears and 加载失败,点击重试 remains in the middle of the page.

Now take a page with 5 rows whose refresh fails. The failure callback does not touch the adapter, so the 5 rows are still there, and the toast tells the user that the refresh did not work. That is the right result already, and the check on adapter.data preserves it, because the message stays hidden. If the refresh succeeds with an empty list, the 5 rows are cleared and the message for no departments takes their place.

A tap on the message should behave like a fresh first load, so it shows the loading indicator and then runs onInitData. Both outcomes already dismiss that indicator, so it needs no further handling, although I should check that the indicator can be shown again after it has been dismissed; it probably can. onInitData hides the message as it starts, which means an old failure text is not left standing during a new attempt, whether that attempt comes from a tap or from a pull. It also removes the tap target, so a second tap cannot start another request while the first is running.

Two comments need attention. The one above the refresh listener calls pulling down the only gesture here, which stops being true once a tap can reload, so I narrow it to the list itself. The description at the top of the file should mention the message. ContactFragment starts this activity with a plain Intent that carries no extras, and that remains enough.

Tests should pin down four cases: an empty reply shows the text for no departments, a failed first load shows the retry text, a failed refresh with 5 rows keeps those rows and shows no message, and a tap hides the message and sends one new request. A fifth case, in which a failure is followed by a successful reload, should confirm that the rows appear and the message is gone.

@@ -4,12 +4,17 @@
  * refresh listener, then shows the loading indicator. onInitData requests the departments from
  * ApiManager and is run again on every pull-down refresh. Success and failure both dismiss the
  * loading indicator and end the refresh animation; success replaces the list and failure shows the
- * error text.
+ * error text. If there are no rows after either outcome, a message in the middle of the page says
+ * whether loading failed or there are no departments, and tapping it runs the request again.
  */
 package com.valmetia.gaochi.ui.contact
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,14 +61,35 @@
         })
     }
 
+    /**
+     * Message for a page without rows. It is only as large as its text and padding, so a pull-down
+     * that starts outside it still reaches the list underneath.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
+    }
+
     override fun onInitView() {
         super.onInitView()
         backTitle("示例公司")
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        // Load-more is turned off, so pulling down is the only gesture here, and each pull runs
-        // the whole request again through onInitData.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        // Load-more is turned off, so pulling down is the only refresh gesture on the list itself,
+        // and each pull runs the whole request again through onInitData.
         refreshLayout.setEnableLoadMore(false).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -76,6 +102,8 @@
 
     override fun onInitData() {
         super.onInitData()
+        // The message describes the previous attempt, so it goes away when a new one starts.
+        statusView.visibility = View.GONE
         DeferredCallback(ApiManager.api.contactDepartment())
             .kromise()
             .then<List<Department>> { list ->
@@ -85,6 +113,7 @@
                 // For example, 5 shown rows and a reply of 6 departments give 6 rows, not 11.
                 if (adapter.data.isNotEmpty()) adapter.clear()
                 adapter.addAll(list)
+                updateStatus("暂无部门信息,点击刷新")
             }
             .fail {
                 loading.dismiss()
@@ -92,7 +121,25 @@
                 // The failure value is a pair, and its second part is the message shown to the
                 // user.
                 xtoast(it.second)
+                updateStatus("加载失败,点击重试")
             }
+    }
+
+    /**
+     * Shows [emptyText] if the list has no rows and hides the message otherwise. Rows that were
+     * loaded earlier stay on the page after a failed refresh, so the message must not cover them.
+     */
+    private fun updateStatus(emptyText: String) {
+        statusView.text = emptyText
+        statusView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the request again with the loading indicator, as on the first load.
+     */
+    private fun reload() {
+        loading.show()
+        onInitData()
     }
 
     override fun getLayoutId(): Int { return R.layout.layout_refresh_recycler_view }
